The time scroll utilities convert one pixel into a time, but nothing tells a caller which time range a whole view covers. Code that needs the visible span must call the conversion twice and build the interval itself. A helper should return it directly, for an offset and zoom factor or for a transformer.

Today `getTime(int, IlvTimeConverter, double, double)` maps a single pixel position back to a time through `tc.getTime((position - offset) / zoomFactor)`. The transformer overload does the same with `t.getx0()` and `t.getx11()`. Views, printing code and scroll actions often want the range of time shown between a start pixel and a width. This is the reverse of what `getX0` and `getX11` set up from a visible time and duration. Each such caller has to convert both edges and assemble an `IlvTimeInterval`, which is easy to get subtly wrong, for example by using the last pixel rather than the pixel just past it.

I plan to add two `getVisibleInterval` overloads, one beside each `getTime` variant. The offset/zoom version converts `viewStart` and `viewStart + viewWidth` through the existing `getTime`, so it stays the exact inverse of `getPosition` with no flooring on the time side. The transformer version forwards `getx0()` and `getx11()`, just as `getTime` does. I build the interval with the `(Date, IlvDuration)` constructor this class already uses in `trimInterval`, then call `setInterval(start, end)`, also already used here. That avoids depending on any other constructor or on duration arithmetic. I leave trimming to the caller, who can pass the result to `trimInterval` if bounds matter, rather than folding min/max limits into a pure conversion.

For the edge cases, `getX11` treats a width of zero or less as "display nothing". I mirror that by returning an empty interval whose end equals its start, rather than one that runs backwards. A zoom factor of 0 stays invalid, as it already is for `getTime`. Existing methods and callers are untouched. A test should pin both edges, the empty case, and the agreement between the two overloads.

Take a converter whose units equal the argument, with offset -40, zoom 0.5, `viewStart` 10 and `viewWidth` 100. The start is getTime((10 + 40) / 0.5), which is unit 100. The end is getTime((110 + 40) / 0.5), which is unit 300, so the interval spans 200 units, that is width / zoom. With `viewWidth` 0 the result starts and ends at unit 100. Today the same answer takes two manual calls plus interval construction.

@@ -93,6 +93,23 @@
     }
 
     /**
+     * Returns the time interval displayed by the pixel range starting at
+     * viewStart and spanning viewWidth pixels, with the specified scroll
+     * offset and zoom factor. A width of zero or less gives an empty interval.
+     *
+     * @see #getTime(int, IlvTimeConverter, double, double)
+     */
+    public static IlvTimeInterval getVisibleInterval(IlvTimeConverter tc,
+                                                     int viewStart, int viewWidth, double offset, double zoomFactor) {
+        Date start = getTime(viewStart, tc, offset, zoomFactor);
+        Date end = viewWidth <= 0 ? start
+                : getTime(viewStart + viewWidth, tc, offset, zoomFactor);
+        IlvTimeInterval interval = new IlvTimeInterval(start, DEFAULT_DURATION);
+        interval.setInterval(start, end);
+        return interval;
+    }
+
+    /**
      * Computes the time from a pixel position with the specified transformer.
      *
      * @see #getPosition(Date, IlvTimeConverter, IlvTransformer)
@@ -101,6 +118,17 @@
     public static Date getTime(int position, IlvTimeConverter tc, IlvTransformer t) {
         // The transformer's x0 plays the role of the offset and x11 of the zoom factor.
         return getTime(position, tc, t.getx0(), t.getx11());
+    }
+
+    /**
+     * Returns the time interval displayed by the pixel range starting at
+     * viewStart and spanning viewWidth pixels, with the specified transformer.
+     *
+     * @see #getVisibleInterval(IlvTimeConverter, int, int, double, double)
+     */
+    public static IlvTimeInterval getVisibleInterval(IlvTimeConverter tc,
+                                                     int viewStart, int viewWidth, IlvTransformer t) {
+        return getVisibleInterval(tc, viewStart, viewWidth, t.getx0(), t.getx11());
     }
 
     /**
